When the GPS lookup for a place's city gets no usable fix, for example because there is no network, the "Finding Nearest Location..." dialog stays up and location updates keep running indefinitely. The lookup should give up after 30 seconds, close the dialog and tell the user at the city field. Closing the dialog early should also stop the lookup, without a message.

setUpGps creates progressDialog and fusedLocationClient, then builds locationCallback. As the comment above locationCallback says, the first result that arrives with a network closes the dialog, geocodes the location and unregisters the callback. Without a network, updates keep coming and the dialog stays up. Nothing here limits how long that lasts, and nothing ties the location updates to the dialog being closed by other means. A driver in a dead zone therefore waits on a spinner while the device keeps running location requests.

I want the dialog's visible lifetime to define the lookup. A show listener on progressDialog starts a 30-second timer, and a dismiss listener cancels that timer and removes locationCallback from fusedLocationClient. Every way of closing the dialog then ends the lookup: a successful result, the timeout, or the user backing out if the dialog allows it. The alternative is to start the timer wherever updates are requested and cancel it at each exit, but that spreads the same bookkeeping over several places and makes it easy to miss one. A duration limit on the location request alone would stop the updates, yet it would leave the dialog on screen.

The timer is posted on tlLbCity, the same view that shows the failure text, so no separate Handler is needed. The Runnable is created once in setUpGps, so removeCallbacks receives the same instance that postDelayed queued. The listeners read locationCallback only when they run, so it does not matter that it is assigned a few lines after them. On success, the callback is removed once by itself and once by the dismiss listener; the second removal finds nothing registered and is harmless. The Runnable checks isShowing first, so a dialog that is already closed never produces the message.

Take a device with no network whose fixes arrive at 5 and 10 seconds. Today neither fix closes the dialog, and it is still up at 60 seconds. With the limit, the dialog closes at 30 seconds, updates stop, and tlLbCity shows "Location not found. Enter a city or try again." If a networked fix arrives at 4 seconds, the dialog closes then as it does today, the timer is cancelled, and no message appears.

A test should pin down three cases: no usable result within LOCATION_TIMEOUT_MS closes the dialog, removes the callback and sets the helper text; a networked result before the limit leaves the helper text alone; and dismissing the dialog by hand removes the callback without a message. It still has to be checked that DesignUtil.CustomProgressDialog does not depend on show or dismiss listeners of its own, because these would replace them. The comment about the offline case must also change, since the dialog no longer stays up without limit.

@@ -80,6 +80,12 @@
          * case.
          */
         private const val MIN_CHARS_REQUIRED = 3
+
+        /**
+         * How long the GPS lookup dialog may stay up without a usable fix before the lookup is
+         * abandoned.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
     }
 
     var context: Context? = null
@@ -297,9 +303,27 @@
                 DesignUtil.CustomProgressDialog(activity, "Finding Nearest Location...")
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+
+            // Only a lookup that is still waiting is reported as failed.
+            val lookupTimeout = Runnable {
+                if (progressDialog.isShowing) {
+                    progressDialog.dismiss()
+                    binding?.tlLbCity?.setHelperText("Location not found. Enter a city or try again.")
+                }
+            }
+            // The lookup lasts as long as the dialog is up: showing it starts the time limit, and
+            // closing it for any reason cancels the limit and stops location updates.
+            progressDialog.setOnShowListener {
+                binding?.tlLbCity?.postDelayed(lookupTimeout, LOCATION_TIMEOUT_MS)
+            }
+            progressDialog.setOnDismissListener {
+                binding?.tlLbCity?.removeCallbacks(lookupTimeout)
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+
             // With a network, the first result closes the dialog, geocodes the first location and
             // unregisters itself, so one fix is used per request; without a network, updates keep
-            // coming and the dialog stays up.
+            // coming and the dialog stays up until lookupTimeout closes it.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     if (SupportUtils.isNetworkConnected(activity)) {
